The address form exposes a save-enabled flag, but nothing in the form ever sets it. Every required field has a matching error field, yet whether saving is allowed never follows those fields. Each screen that binds the form has to work this out itself, or the button never enables at all.

While the form is initialized, the flag should stay in step on its own. It should be true only when every field that has an error companion holds non-blank text and none of those errors is set. When the form is cleared, tracking should stop and saving should be off.

The form holds six text fields that each have an error companion. These are firstName behind getAddressName, addressLine behind getAddressId, cityField behind getLastName, postalCode behind getAddress2, countryCode behind getCityName, and phoneField behind getCity. The errors are firstNameError, addressLineError, cityError, postalCodeError, countryCodeError and phoneError. There is also saveEnabled, an ObservableBoolean returned from getSaveEnabled. Nothing writes to it. It starts false and stays false unless some outside code sets it through the getter. No rule for when saving is allowed lives next to the data that decides it.

The error fields already carry a convention. setLoading resets whatever error it is given to 0, so 0 means "no error" and anything else means the field is flagged. The fields that have an error companion are clearly the ones the form checks. The post code text in extraField and the flag integers have no error field, so they are not part of validity. That gives me a rule grounded only in what the class already holds. The form can be saved when each of the six paired text fields is non-blank and all six error ints read 0.

I want the flag to follow changes live rather than be recomputed when someone asks. The view binds to saveEnabled, so it has to be an observable that changes by itself. The natural way in data binding is an Observable.OnPropertyChangedCallback. I register it on each of the six text fields and each of the six error ints, and it recomputes and sets saveEnabled. That needs one import, androidx.databinding.Observable. I keep the paired fields in two lists built with java.util.Arrays.asList, so I also import Arrays and List. I build the lists in the constructor, after the other assignments, so they are in place before initialize runs.

Another option is a method that callers invoke after each edit. The code argues against it. setDefault and setDeliveryEnabled already rewrite field text in place, and presenters fill fields directly through the getters. A manual recompute would have to be remembered at every one of those writes. With a callback, a rewrite through setDefault and a reset through setLoading both update the flag, and neither method changes.

Where to attach matters. The class has a clear lifecycle: initialize brings up the base, then stateSelect, then stateSelectModel, and clear tears them down. The callback belongs to that lifecycle. I attach it at the end of initialize and then recompute once, so fields filled before initialization are reflected straight away. In clear I detach it after stateSelect.clear() and set saveEnabled to false, because the flag no longer tracks anything once the form is cleared. That final false is the one result a caller can notice beyond the live tracking itself, and the task says so.

Initialize may run more than once on the same object. The underlying callback registry probably ignores a duplicate add of the same callback, but I would rather not lean on that. A plain boolean, validationAttached, makes attach and detach idempotent. Clear before initialize, or clear twice, then does no removal work at all.

The check is split into isComplete and a small isBlank helper. isBlank treats null and whitespace-only text as blank, using trim().isEmpty(). The fields start with a null value, and a form field holding only spaces should not count as filled. isComplete checks the errors first and then the texts, returning false at the first failure. The order does not change the result, only how early it stops. updateSaveEnabled just stores isComplete() into saveEnabled. ObservableBoolean only notifies when its value actually changes, so recomputing on every keystroke does not cause needless rebinds.

Here is an example. Say the form is initialized with all six paired fields holding text such as "Ann" and every error at 0. Today saveEnabled reads false. With the new lines it reads true right after initialize. If a presenter then sets getCityError() to a nonzero value, today nothing happens. Now saveEnabled drops to false through the callback on cityError. Calling setLoading(getCityError()) resets that error to 0, and the flag returns to true.

A second example: the phone text in phoneField, behind getCity, is "  " and everything else is filled and error-free. Today saveEnabled is false, but only because nothing ever sets it. With the change it is false because isBlank rejects the whitespace. Typing a digit into getCity turns it true.

setDefault deserves a thought, because it rewrites the phone text through basicFormatter in place. If a formatter turns non-blank text into an empty string, the flag follows and turns off. I think that is the honest result: the field really is empty then. setDeliveryEnabled rewrites the post code text in extraField, which is not a required field, so it does not affect the flag. getFormattedCity and getFormattedState only read and never set, so they trigger nothing.

Two comments become incomplete. The class header describes fields, formatters and lifecycle but says nothing about the save flag. I add a few sentences stating the rule and that clear stops the tracking. The comment in setLoading says the form's own fields change only if one of them is passed. That is still true for the fields, but saveEnabled now also follows when the passed error is one of the form's. I say so there, and I add a short comment on getSaveEnabled.

Nothing in the public surface is renamed or removed. The constructor keeps its four parameters in the same order, so the factory's call still compiles and yields the same object. The interface gains nothing, since the new helpers are private. Every getter still returns the same field it did, and the formatter methods are untouched.

A test should pin down several things. saveEnabled is false before initialize and still false right after initialize on an empty form. It becomes true once all six paired fields are filled and their errors are 0. Setting any single error to nonzero turns it false, and setLoading on that error turns it back. Whitespace-only text counts as blank. Changing getPostCode text does not affect the flag. After clear the flag is false and no longer reacts to field changes. Calling initialize twice and then clear once leaves no callback behind, which a test can check by changing a field after clear.

One further case is that stateSelect and stateSelectModel might affect whether the form can be saved. I do not fold them in, because this class only holds references to them. Their own validity is probably handled in their own code, and that still has to be checked before it is tied to this flag.

@@ -5,9 +5,13 @@
  * value set through a getter is read back only through that same getter. Two formatters convert
  * the phone text and the post code text between display and storage form, either in place through
  * setDefault and setDeliveryEnabled or on read through getFormattedCity and getFormattedState.
+ * While the form is initialized, getSaveEnabled follows the form's validity: it is true only when
+ * every text field that has an error field holds non-blank text and none of those error fields is
+ * set. clear stops that tracking and turns saving off.
  */
 package app.address.edit;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -16,6 +20,9 @@
 
 import app.formatting.BasicValueFormatter;
 import app.formatting.ExtendedValueFormatter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,6 +79,26 @@
      * Backs getDefaultBilling.
      */
     private final ObservableBoolean deleteEnabled = new ObservableBoolean();
+    /**
+     * Text fields that must hold non-blank text before the form can be saved; each one has its
+     * error field at the same position in requiredErrors.
+     */
+    private final List<ObservableField<String>> requiredFields;
+    private final List<ObservableInt> requiredErrors;
+    /**
+     * Recomputes saveEnabled whenever a required field or one of its error fields changes.
+     */
+    private final Observable.OnPropertyChangedCallback validationCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateSaveEnabled();
+                }
+            };
+    /**
+     * Whether validationCallback is currently registered on the required fields and errors.
+     */
+    private boolean validationAttached;
 
     @Inject
     public AddressEditViewModelImpl(StateSelectViewModel stateSelectModel,
@@ -82,6 +109,10 @@
         this.extendedFormatter = extendedFormatter;
         this.basicFormatter = basicFormatter;
         this.stateSelect = stateSelect;
+        this.requiredFields = Arrays.asList(firstName, addressLine, cityField, postalCode,
+                countryCode, phoneField);
+        this.requiredErrors = Arrays.asList(firstNameError, addressLineError, cityError,
+                postalCodeError, countryCodeError, phoneError);
     }
 
     @Override
@@ -182,13 +213,15 @@
 
     @Override
     public ObservableBoolean getSaveEnabled() {
+        // Kept in step with the required fields and their errors between initialize and clear.
         return saveEnabled;
     }
 
     @Override
     public void setLoading(ObservableInt error) {
         // Any error field passed in is reset to 0; this form's own fields change only if one of
-        // them is the one passed.
+        // them is the one passed, and in that case saveEnabled is recomputed while the form is
+        // initialized.
         error.set(0);
     }
 
@@ -216,6 +249,10 @@
         super.initialize();
         stateSelect.initialize();
         stateSelectModel.initialize();
+        // Validation is attached last and evaluated once, so fields filled before initialization
+        // are reflected in saveEnabled right away.
+        attachValidation();
+        updateSaveEnabled();
     }
 
     @Override
@@ -234,6 +271,10 @@
         super.clear();
         stateSelectModel.clear();
         stateSelect.clear();
+        // Once cleared the form no longer tracks its fields, so saving stays off until the next
+        // initialize.
+        detachValidation();
+        saveEnabled.set(false);
     }
 
     @Override
@@ -246,4 +287,55 @@
             getPostCode().set(extendedFormatter.toDisplayValue(getPostCode().get()));
         }
     }
+
+    private void updateSaveEnabled() {
+        saveEnabled.set(isComplete());
+    }
+
+    /**
+     * True when no required error field is set and every required text field is non-blank.
+     */
+    private boolean isComplete() {
+        for (ObservableInt error : requiredErrors) {
+            if (error.get() != 0) {
+                return false;
+            }
+        }
+        for (ObservableField<String> field : requiredFields) {
+            if (isBlank(field.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void attachValidation() {
+        if (validationAttached) {
+            return;
+        }
+        for (ObservableField<String> field : requiredFields) {
+            field.addOnPropertyChangedCallback(validationCallback);
+        }
+        for (ObservableInt error : requiredErrors) {
+            error.addOnPropertyChangedCallback(validationCallback);
+        }
+        validationAttached = true;
+    }
+
+    private void detachValidation() {
+        if (!validationAttached) {
+            return;
+        }
+        for (ObservableField<String> field : requiredFields) {
+            field.removeOnPropertyChangedCallback(validationCallback);
+        }
+        for (ObservableInt error : requiredErrors) {
+            error.removeOnPropertyChangedCallback(validationCallback);
+        }
+        validationAttached = false;
+    }
 }
